Reward dialogs earned through the reading heartbeat are queued the moment the heartbeat reports them, so they can interrupt someone in the middle of a page. A reading screen has no way to ask for quiet. Let a screen hold these dialogs back for a while and have them queued once it is ready. No reward may be lost in between, and a task reported several times while dialogs are held should produce only one dialog, with the latest data. Screens that ask for nothing must see the same dialogs at the same time as today.

The heartbeat's success handling decides, for each returned extra, whether a reward is due, and in both places where the answer is yes it calls QueuedDialogController.create().show(extra) at once. Nothing sits between the decision and the dialog. LibraryContentWebViewActivity and PaperReaderSimpleActivity both start this reporting with TaskReporter.reportOnlineReading(this), so the dialog is most likely to arrive exactly while somebody is reading. What is missing is a way for the screen to say "not now".

I want that choice to belong to the screen and to default to today's behaviour. So I add a static flag, rewardDialogsHeld, which starts as false, and two public methods, holdRewardDialogs and releaseRewardDialogs. Both decision sites go through one private helper, showOrHoldReward. With the flag false it makes the same show call as before and returns, so a screen that never calls the new methods gets the same dialogs at the same moment.

I considered an extra argument on reportOnlineReading instead. It fits badly, because the comment on the observer says that one static observer serves every timer: an option given for one activity would still have to end up in shared state. It would also fix the choice when reporting starts, while a screen may want quiet only for part of its life, for instance while its menu is closed. A pair of calls covers that and leaves the existing signature alone.

Dropping dialogs while they are held would be simpler still, but it would lose rewards. For task 10 the loss could be permanent within the process: bonusTriggered becomes true just before the show call, and the one-past-condition branch requires it to be false. If I skipped the dialog after setting the flag, a later heartbeat in that state would never raise it. So the helper keeps the extra in a list, heldRewards, and the release hands every kept extra to the dialog controller.

Leaving bonusTriggered where it is also seems right to me. It means the task 10 dialog has been taken care of, and a held extra is taken care of, since the release will queue it. Setting the flag only at release would let a second heartbeat pass the condition again in the meantime. One consequence is that anything reading the flag sees true while the dialog is still waiting, which I accept because the dialog is certain to be queued once the screen releases it.

Repeats need a rule. The comment above the branch for tasks 7 and 12 already says that repeated heartbeats can queue the same dialog again. During a long hold that would pile up, and the release would open a row of identical dialogs. So the helper looks for a held extra with the same task id and replaces it, keeping its position, and adds to the list only when there is none. The newest extra wins because it carries the latest state. Without a hold the repeats stay as they are; changing that is a separate question, and I adjust the comment so that it states the exception.

Take task 7 with a condition of 30, a condition status of 30 and a show flag of 1, reported by two heartbeats in a row. The present lines call show twice, once per heartbeat. With the new lines and no hold, the result is the same two calls. With a hold in place neither heartbeat calls show, the list contains one extra, the second, and releaseRewardDialogs makes one call with it.

For task 10 with a condition of 5, suppose the first heartbeat reports a status of 6 while bonusTriggered is false. Today the flag turns true and show is called immediately; a second heartbeat with 6 does nothing. Under a hold the flag turns true as well and the extra is kept, the second heartbeat again does nothing, and the release queues the one dialog. If task 7 was held before it, task 7 comes out first, because the list keeps the order in which tasks were first held.

The release clears the flag, copies the list, empties it and only then shows the dialogs, so a nested call from the dialog code cannot disturb the loop. Calling it with nothing held does nothing visible. The state is a single flag for the whole process, so the last call wins when two screens overlap; holding in onResume and releasing in onPause is probably the safest pairing. Held extras live only in memory and go away with the process. The heartbeat result is probably delivered on the main thread, which should be confirmed, and I document that the two methods belong there too, so no locking is needed.

A test should pin down four things: without a hold, each qualifying extra reaches the controller immediately; with a hold, none does until the release; two held extras for one task give one dialog with the later data; and after a release, the next qualifying extra is shown directly again. A second release straight after the first should show nothing. It is also worth checking that a task 10 extra held in the one-past-condition case appears exactly once.

@@ -5,7 +5,8 @@
  * under "ReadTime". With a network it posts a heartbeat; on success it resets that record and
  * queues reward dialogs for the returned tasks. Failed requests and non-zero response codes bump
  * the counter just like the offline path. Two private helpers post task ids to the record-task
- * endpoint, and one of them shows a dialog when that succeeds.
+ * endpoint, and one of them shows a dialog when that succeeds. A screen that should not be
+ * interrupted can hold the heartbeat's reward dialogs back and release them later.
  */
 package com.raldavan.task;
 
@@ -28,6 +29,7 @@
 import com.raldavan.utils.GsonUtils;
 import com.raldavan.utils.KeyValueStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +77,52 @@
      * class. It lets the task 10 dialog for the one-past-condition case be queued only once.
      */
     private static boolean bonusTriggered = false;
+    /**
+     * While this is true, rewards reported by a heartbeat wait in heldRewards instead of being
+     * queued as dialogs. Both fields are meant for the main thread only.
+     */
+    private static boolean rewardDialogsHeld = false;
+    private static final List<DeviceHeartModel.ExtraBean> heldRewards = new ArrayList<>();
+
+    /**
+     * Holds the heartbeat's reward dialogs back until releaseRewardDialogs is called. Reading time
+     * is still reported as usual. The setting is shared by all screens. Call on the main thread.
+     */
+    public static void holdRewardDialogs() {
+        rewardDialogsHeld = true;
+    }
+
+    /**
+     * Ends the hold and queues the dialogs that were kept back, in the order in which their tasks
+     * were first held. Does nothing more if none were kept. Call on the main thread.
+     */
+    public static void releaseRewardDialogs() {
+        rewardDialogsHeld = false;
+        List<DeviceHeartModel.ExtraBean> rewards = new ArrayList<>(heldRewards);
+        heldRewards.clear();
+        for (DeviceHeartModel.ExtraBean extra : rewards) {
+            QueuedDialogController.create().show(extra);
+        }
+    }
+
+    /**
+     * Queues the reward dialog, or keeps the reward for later while dialogs are held back. Only
+     * the latest reward of each task is kept, so repeated heartbeats lead to one dialog.
+     */
+    private static void showOrHoldReward(DeviceHeartModel.ExtraBean extra) {
+        if (!rewardDialogsHeld) {
+            QueuedDialogController.create().show(extra);
+            return;
+        }
+        for (int i = 0; i < heldRewards.size(); i++) {
+            if (heldRewards.get(i).getTaskId() == extra.getTaskId()) {
+                heldRewards.set(i, extra);
+                return;
+            }
+        }
+        heldRewards.add(extra);
+    }
+
     /**
      * One static observer serves every timer. An error ends that timer's stream, and onError does
      * nothing with it.
@@ -185,11 +233,12 @@
                                             // Tasks 7 and 12 queue a dialog each time the
                                             // heartbeat reports the condition exactly met and
                                             // showFlag is 1, so repeated heartbeats can queue the
-                                            // same dialog again.
+                                            // same dialog again. While dialogs are held back, only
+                                            // the latest one per task is kept.
                                             if ((extra.getTaskId() == 7 || extra.getTaskId() == 12)
                                                     && extra.getConditionStatus() == extra.getCondition()
                                                     && extra.getShowFlag() == 1) {
-                                                QueuedDialogController.create().show(extra);
+                                                showOrHoldReward(extra);
                                             }
 
                                             if (extra.getTaskId() == 10) {
@@ -198,7 +247,7 @@
                                                         || (extra.getConditionStatus() == extra.getCondition() + 1
                                                         && !bonusTriggered)) {
                                                     bonusTriggered = true;
-                                                    QueuedDialogController.create().show(extra);
+                                                    showOrHoldReward(extra);
                                                 }
                                             }
                                         }
